Reporting a user action is fire-and-forget today. Callers hand over the entrance, path, order number and optional code, and learn nothing about whether the server recorded it. A screen that reports one step and then a later step has no way to wait for the first report before sending the next. It also cannot react when a report fails. Callers should be able to ask, optionally, to be told on the main thread whether a report succeeded or failed. Every existing call must keep sending exactly the same request and behave as it does now.

Right now every path into `ActionManager` ends in the five-argument `insertActionMap`. It fills a map with `talkId`, `actionPath`, `entrance` and `orderNumber`. It adds `code` and `orderNo` only when they are non-empty. Then it subscribes to `inserPayAction` with a `BaseHttpErrorHandleSubscriber` whose `onSuccess` body is empty. The comment above that chain says so plainly: the request runs on the IO scheduler, the result is delivered on the main thread and discarded, and the method returns before the request finishes. Nothing the caller holds is connected to the outcome.

That matters because of how callers use it. The dialogs and the wallet and VIP screens report step 1 when a purchase view opens and step 2 when an item is chosen, under the same order number. The video presenter reports steps 4 and 5 with a service order number. Each of those calls starts its own request, and nothing orders them. Two requests fired close together can finish in either order. A caller that cares cannot chain the second report after the first. A caller that wants to retry, or to hold a step back until the previous one is known to be on record, has nothing to hook into. The gap is simply that the outcome is thrown away inside this class.

What I want is an optional listener. Callers that do not pass one see no difference at all. Callers that do pass one get a call on the main thread, either when the report succeeded or when the request's stream failed. I will declare it as a small nested interface with two methods, `onReported()` and `onFailed(Throwable)`. Two methods read better at the call site than a single method with a boolean. The failure case also carries the throwable, so a caller can decide whether a retry makes sense.

Where the listener enters is the part I have to be careful about. The obvious move would be a four-argument `insertActionMap(entrance, actionPath, orderNumber, listener)` for the common step-1 case. But that collides with the existing four-argument overload taking a `String code`. The three-argument overload calls `insertActionMap(entrance, actionPath, orderNumber, null)`, and a bare `null` would then match both and stop compiling. Any Java caller passing a literal null code would break the same way. So I only add one new signature, with six arguments, where the listener comes last. There is exactly one six-argument method, so passing `null` there is unambiguous. The existing five-argument overload becomes a one-line forward to it with a null listener.

The six-argument method takes over the body that the five-argument one has today, unchanged in what it puts into the map. `talkId` is still read from `LoginTokenBean` at call time. The `TextUtils.isEmpty` checks still decide whether `code` and `orderNo` are sent. The request still goes to `inserPayAction` with the same schedulers. No key, value or endpoint changes, which matters because the server-side records presumably depend on this exact shape.

For the success side, the natural place is the existing `onSuccess` override. It is already the point where this subscriber considers the call done, so it just calls `listener.onReported()` when a listener was given. For the failure side, I do not want to override anything else on `BaseHttpErrorHandleSubscriber`. Its error path probably does the shared error handling for the app. I would rather not depend on how it declares that, or risk swallowing its behaviour.

Instead I insert `doOnError` into the chain, after `observeOn(AndroidSchedulers.mainThread())` so the callback lands on the main thread, and before `subscribe`. `doOnError` is a plain RxJava side-effect operator that exists on every reactive type `inserPayAction` could return. It lets the error continue downstream, so the subscriber still gets it and still does whatever it does today. The only new import is `io.reactivex.functions.Consumer`, from the same RxJava the file already uses. I write it as an anonymous class, to match the anonymous subscriber already there rather than introducing lambdas into this file. The parameter is declared `final` so both anonymous classes can read it.

Take a concrete case. Suppose a call is `insertActionMap(15, 2, orderNumber, "c1")` for a user whose talkId is 42 at 1700000000000 ms. Then `orderNumber` is "421700000000000", and the map holds `talkId` 42, `actionPath` 2, `entrance` 15, that `orderNumber` and `code` "c1". Today that request goes out and nothing else happens. Afterwards the same call goes through the four-argument and five-argument overloads into the six-argument one with a null listener. The same map is sent, neither callback branch runs, and the call is observably identical.

If a caller instead uses `insertActionMap(15, 1, orderNumber, null, null, listener)`, the map holds only the four fixed keys, since both optional values are null. When the request completes, `listener.onReported()` runs on the main thread. If the network call throws, `listener.onFailed(e)` runs first and the subscriber's own error handling follows.

There are edge cases. One is a server answer that arrives as a normal response but carries a business-level error code. Whether `BaseHttpErrorHandleSubscriber` turns that into an error on the stream, or handles it without calling `onSuccess`, still has to be checked. If it is the latter, such a report produces neither callback. I will word the interface's documentation so it promises at most one call rather than exactly one. Another case is type: if `inserPayAction` is an `Observable` rather than a single-valued type, `onSuccess` would fire per emission, though a pay-action endpoint almost certainly emits once. A third is lifetime: the request is not disposable from outside, so a listener that touches a dialog or activity must itself check that the view is still alive. That is worth saying in the interface documentation, since this class cannot cancel anything.

Beyond the method bodies, some comments become false and need mending. The class header says the full overload attaches the talkId. That now happens in the listener overload, and the header should tell callers that a listener overload exists. The fire-and-forget comment above the request has to describe the listener case. The three-argument overload's note about forwarding should also say it passes no listener. I will give the five-argument overload a short doc stating that it reports without a listener, and document the new overload alongside the existing Chinese parameter description style.

A test should pin several things down. With a null listener, the request map for each overload is unchanged, key for key, including the omission of `code` and `orderNo` when they are empty. With a listener and a successful stubbed `inserPayAction`, `onReported` is called once and `onFailed` never. With a stubbed error, `onFailed` receives that exact throwable, `onReported` is not called, and the error still reaches the subscriber. Those tests need the schedulers replaced through the RxJava and RxAndroid plugin hooks so everything runs synchronously. A compile-level check that the three-argument overload's internal `null` forward still resolves would also guard against someone later adding the ambiguous four-argument variant.

@@ -2,8 +2,10 @@
  * Reports user actions to the chat API's pay-action endpoint and supplies helpers for the values
  * it sends. A caller builds an order number with getOrderNumber, maps a page id to a path code
  * with getActionPath, then passes both to one of the insertActionMap overloads. The shorter
- * overloads forward null for the optional fields, and the full overload also attaches the current
- * user's talkId.
+ * overloads forward null for the optional fields, and the overload taking a listener does the
+ * work and also attaches the current user's talkId. Callers that need to know whether a report
+ * reached the server pass an OnActionReportListener to that overload; every other overload passes
+ * none and reports without telling anyone how it ended.
  */
 package com.mp.imarry.im.utils;
 
@@ -14,6 +16,7 @@
 import com.mp.imarry.im.ChatApiKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,7 +25,27 @@
 public class ActionManager {
 
     /**
-     * Forwards with no code and no service order number, so neither optional key is sent.
+     * Told on the main thread how a reported action ended. At most one of the two methods is
+     * expected per report. The request cannot be cancelled, so an implementation that touches a
+     * view must check that the view is still alive.
+     */
+    public interface OnActionReportListener {
+
+        /**
+         * The report request completed successfully.
+         */
+        void onReported();
+
+        /**
+         * The report request failed; error is what the request's stream reported. The usual
+         * error handling for the request still runs after this.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Forwards with no code and no service order number, so neither optional key is sent, and
+     * with no listener, so the caller is not told how the report ended.
      */
     public static void insertActionMap(int entrance, int actionPath, String orderNumber) {
         insertActionMap(entrance, actionPath, orderNumber, null);
@@ -40,8 +63,28 @@
         insertActionMap(entrance, actionPath, orderNumber, code, null);
     }
 
+    /**
+     * Reports without a listener; the request is sent exactly as with one, but its outcome is
+     * discarded.
+     */
     public static void insertActionMap(int entrance, int actionPath, String orderNumber,
                                        String code, String serviceOrderNo) {
+        insertActionMap(entrance, actionPath, orderNumber, code, serviceOrderNo, null);
+    }
+
+    /**
+     * 上传action，并在完成时通知 listener
+     *
+     * @param entrance       入口类型
+     * @param actionPath     路径类型
+     * @param orderNumber    订单号：uid+时间戳
+     * @param code           optional code, left out of the request when empty
+     * @param serviceOrderNo optional service order number, sent as orderNo when not empty
+     * @param listener       optional; told on the main thread whether the report succeeded
+     */
+    public static void insertActionMap(int entrance, int actionPath, String orderNumber,
+                                       String code, String serviceOrderNo,
+                                       final OnActionReportListener listener) {
         Map<String, Object> paramMap = new HashMap<>();
         // talkId is read from the login token singleton at call time, so the record follows
         // whoever is logged in when the action is reported.
@@ -57,15 +100,27 @@
         if (!TextUtils.isEmpty(serviceOrderNo)) {
             paramMap.put("orderNo", serviceOrderNo);
         }
-        // Fire-and-forget: the request runs on the IO scheduler, its result is delivered on the
-        // main thread and discarded, and this method returns before the request finishes.
+        // The request runs on the IO scheduler, its result is delivered on the main thread, and
+        // this method returns before the request finishes. Without a listener the result is
+        // discarded; with one, the listener hears about it on the main thread.
         ChatApiKt.getChatApi().inserPayAction(paramMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Runs before the subscriber's own error handling, which still takes place.
+                    if (listener != null) {
+                        listener.onFailed(throwable);
+                    }
+                }
+            })
             .subscribe(new BaseHttpErrorHandleSubscriber<Object>() {
                 @Override
                 protected void onSuccess(Object data) {
-
+                    if (listener != null) {
+                        listener.onReported();
+                    }
                 }
             });
     }
